When the keyword server returns a suggestion with a bad number, such as an empty ProjectId or a non-numeric Mode, the screen crashes. A missing field mid-list leaves the suggestion list half rebuilt. A malformed response should leave the shown suggestions as they were.

Today, onPostExecute clears activity.historyItems before it reads the first entry of the Result array. It then appends each parsed SQLiteSearchKeyBean straight into that shared list. The parsing relies on Integer.parseInt and Double.parseDouble for Mode, ProjectId, Lng and Lat, and those throw NumberFormatException. The surrounding try blocks only catch JSONException. A bad number therefore escapes onPostExecute on the UI thread and takes the activity down. A missing key such as "Lat" is caught, but only after the list has been cleared and partly refilled. Control then skips the adapter update. The adapter was built over the same historyItems list, so it probably ends up holding changed contents without having been told.

I want parsing to finish before the shared list is touched. So I collect the beans into a local ArrayList. Only after the loop completes do I clear historyItems and addAll the parsed entries, and then the existing adapter logic runs as before. I also catch NumberFormatException next to the inner JSONException so a bad number is handled like a bad key. I considered wrapping each entry in its own try and skipping only the broken one. That would reindent the whole loop body, and it would show a partial answer as if it were complete. Dropping the whole response keeps the last consistent list on screen, and the next keystroke issues a fresh query anyway.

The title lines run before the parse, so on a failure "可能的地点" is still shown and made visible, as it is today for the JSONException case. Only the list and adapter are protected. The new code needs imports for java.util.List and java.util.ArrayList. historyItems only needs to accept clear and addAll, which any collection used with clear and add does.

Example: Result holds two entries, and the second has Mode "1" with ProjectId "". Today the first entry lands in historyItems, parseInt("") throws, and the app crashes. With the change, the exception is caught and historyItems keeps its previous contents. If the second entry has Mode "2" but no "Lat", today historyItems holds just the first entry while the adapter is left unrefreshed. Afterwards it stays as it was. A test should pin down both cases, plus the case where all entries are valid and are shown in order.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchKeyQueryTask extends AsyncTask<Void,Integer,JSONObject>{
 	
@@ -59,8 +62,8 @@
 				activity.historyTitle.setVisibility(View.VISIBLE);
 				try {
 					JSONArray array = result.getJSONArray("Result");
-					//删除之前的选项，重新加载从远程读取到的搜索候选项
-					activity.historyItems.clear();
+					// Parse into a separate list first so a malformed entry leaves the shown list untouched.
+					List<SQLiteSearchKeyBean> parsed = new ArrayList<SQLiteSearchKeyBean>();
 					for(int i = 0 ;i < array.length(); i ++){
 						SQLiteSearchKeyBean searchKey = new SQLiteSearchKeyBean();
 						JSONObject json = array.getJSONObject(i);
@@ -78,8 +81,11 @@
 						if(Integer.parseInt(json.getString("Mode")) == 3){
 							searchKey.setLabelID(json.getString("LabelId"));
 						}
-						activity.historyItems.add(searchKey);
+						parsed.add(searchKey);
 					}
+					//删除之前的选项，重新加载从远程读取到的搜索候选项
+					activity.historyItems.clear();
+					activity.historyItems.addAll(parsed);
 					// A new adapter is made when none exists or the current one is empty;
 					// otherwise the existing one gets the rebuilt list.
 					if(activity.historyAdapter == null || activity.historyAdapter.isEmpty()){
@@ -90,6 +96,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
